The storage permission helper can only check access by also asking for it. An Activity that gets control back after the user has answered has no quiet way to find out whether access is now in place. Asking again through the same call reopens the settings screen or requests the permissions once more if the user declined. Please let callers find out at any time whether storage access is in place, without anything being shown to the user. The answer must follow the same rules per Android version as the existing request, which must keep behaving as it does today.

Today requestStoragePermission does two jobs in one call. It works out whether storage access is in place, and when it is not, it asks the user. Its Boolean describes only the moment of the call. The user's answer arrives later, through the Activity's result callbacks with request code 1001. At that point the Activity needs the first job without the second, and nothing offers it.

The gap matters most on Android 11 and up. All-files access is a switch on a system settings screen, and returning from that screen does not tell the Activity whether the switch was turned on. The state has to be read again through Environment.isExternalStorageManager(). Below that version, the callback does carry grant results, but the caller would still have to know which permissions count on which API level. UploadCampaignVideoActivity uses the return value of requestStoragePermission directly as an if condition, so it probably proceeds only when access already exists. Whether it rechecks in its callbacks still has to be looked at.

I want a public hasStoragePermission that returns the current state and does nothing else. On API 30 and above it returns Environment.isExternalStorageManager(). Below that, it returns true when the list of missing runtime permissions is empty. The existing code already builds that list inside requestStoragePermission, so I move the work into a private function, getMissingStoragePermissions, and let both public functions use it. The request still needs the list itself, not just a yes or no, because it has to know which permissions to ask for.

A flag on requestStoragePermission to suppress the prompt would be another way. I decide against it, because a function named for requesting would then sometimes not request, and a call with a bare true or false is hard to read. Copying the checks into a second function would also work at first, but the rule about write access could then drift between the two copies. With one shared list, the quiet check and the request cannot disagree about what is missing.

The rule to preserve is the one for write access. WRITE_EXTERNAL_STORAGE counts only while SDK_INT is at most Build.VERSION_CODES.P, which is API 28. Take a device on API 29 with read granted and write denied. The present lines leave listPermissionsNeeded empty, and the shared function does the same, so hasStoragePermission returns true. On API 28 with the same grants, the list holds WRITE_EXTERNAL_STORAGE both before and after the change, and hasStoragePermission returns false.

For the newer path, take API 30 with all-files access switched off. At present the only call available sets isStoragePermissionGranted to false and goes on into the branch that asks the user. hasStoragePermission returns the same false and stops there. If the user has meanwhile turned the switch on, it returns true, and an Activity can continue with its work from the callback. In requestStoragePermission, the API 30 branch takes its value from hasStoragePermission, which makes the same platform call on that version, so the outcome of a request does not change.

The new function takes an Activity, like the existing one, since the callbacks that need it live in an Activity. The signature of requestStoragePermission stays as it is, so current callers compile and behave as before. The comment about API 29 moves along with the rule it explains, and I reword it because it speaks of the request method's return value. The header comment also needs a sentence that points readers of the callback explanation to the quiet check.

Tests should pin down the version boundaries: API 28 with only read granted gives false, API 29 with only read granted gives true, and API 30 follows the all-files state whatever the runtime permissions say. Each case should also verify that hasStoragePermission starts no activity and requests no permission. One more case should confirm that on API 28 with both permissions denied, the request still asks for read first and then write, since the shared list keeps that order.

@@ -3,7 +3,9 @@
  * access is already in place at the time of the call. On Android 11 and up it tests all-files
  * access and opens the system settings screen if needed. Below that version it requests the
  * missing runtime permissions. Both paths use request code 1001, so the calling Activity receives
- * the user's answer later through its result callbacks, not through the return value.
+ * the user's answer later through its result callbacks, not through the return value. In those
+ * callbacks, or at any other time, hasStoragePermission tells whether access is in place without
+ * asking the user for anything.
  */
 package com.talterel.dorsaBarzar.global
 
@@ -19,13 +21,42 @@
 import androidx.core.content.ContextCompat
 
 object GeneratePermissions {
+    // Reports whether storage access is in place right now, by the same rules as
+    // requestStoragePermission, but opens no settings screen and shows no dialog.
+    fun hasStoragePermission(mActivity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return getMissingStoragePermissions(mActivity).isEmpty()
+    }
+
+    // Lists the runtime permissions that are still missing. Only meaningful below API 30 (R).
+    private fun getMissingStoragePermissions(mActivity: Activity): List<String> {
+        val permissionACCESS_READ_STORAGE = ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permissionACCESS_WRITE_STORAGE = ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val listPermissionsNeeded: MutableList<String> = ArrayList()
+        if (permissionACCESS_READ_STORAGE != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // Write access counts only up to API 28 (P). On API 29 the list can hold just
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (permissionACCESS_WRITE_STORAGE != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        return listPermissionsNeeded
+    }
+
     fun requestStoragePermission(mActivity: Activity): Boolean {
         val SDK_INT = Build.VERSION.SDK_INT
         var isStoragePermissionGranted = false
         // API 30 (R) and above use the all-files-access model, not the READ/WRITE runtime
         // permissions.
         if (SDK_INT >= Build.VERSION_CODES.R) {
-            isStoragePermissionGranted = Environment.isExternalStorageManager()
+            isStoragePermissionGranted = hasStoragePermission(mActivity)
             if (!isStoragePermissionGranted) {
                 // Tries the per-app settings screen for the package named in the URI first. If
                 // launching it throws, the code falls back to the general all-files-access screen.
@@ -42,21 +73,7 @@
             }
         } else {
             //below android 11
-            val permissionACCESS_READ_STORAGE = ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-            val permissionACCESS_WRITE_STORAGE = ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val listPermissionsNeeded: MutableList<String> = ArrayList()
-            if (permissionACCESS_READ_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            // Write access is requested only up to API 28 (P). On API 29 with read denied, the
-            // list holds just READ_EXTERNAL_STORAGE and the method returns false.
-            if (SDK_INT <= Build.VERSION_CODES.P) {
-                if (permissionACCESS_WRITE_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+            val listPermissionsNeeded = getMissingStoragePermissions(mActivity)
 
             //If there is atleast one permission to be requested, then proceed
             val tempPermissions = arrayOfNulls<String>(listPermissionsNeeded.size)
